On the add-control-type screen, an entry in the device's configured or supported list that cannot be read as a number is currently taken as code 0. A code the device never sent then takes part in sorting the types, so a type with that code could appear as already added, or be offered although the device does not support it. Unreadable entries in either list should simply not count. Every entry that can be read today, including a real 0 and a number sent as text, must keep its meaning and its order.

On success the callback reads two arrays from the response, functype_conf for what is already configured and functype_support for what the device can do. Each is walked by index, and every element goes through asInt(0) straight into a list. The zero there is Jackson's fallback for an element that has no integer reading, but the code adds it as if it had been sent. The comment in the first loop even says so: [1, "x", 3] yields [1, 0, 3].

That matters because these lists are all that decides where a type other than EDIT ends up. The supported codes go to AllowedFilter, which picks the types to keep, and the class comment says the kept types are then divided by whether their code is configured. A made-up 0 in the configured list can therefore move a type with code 0 into the added list, where the user no longer finds it among the types to add. A made-up 0 in the supported list can bring in a type the device never claimed. Whether some InfraredType carries code 0 today still has to be checked in that enum, but the callback should not depend on the answer.

The cure is to tell "the element says 0" apart from "the element says nothing". Choosing another fallback such as -1 would only move the problem to a different number, and the list would still hold a code nobody sent. Leaving the element out is the honest result, since the lists are only used to ask whether a code is present.

How to recognise an unreadable element needs some care. Testing for a numeric node looks obvious, but it is stricter than what happens now: asInt also parses text, so "3" currently counts as 3, and a device or server that sends codes as strings would suddenly lose its types. I would rather let asInt keep deciding what is readable. Asking it twice with different fallbacks, 0 and 1, does that: a readable element gives the same answer both times, while an unreadable one echoes the fallback and so gives two different answers. Both calls are cheap and have no side effects, and the arrays are presumably short.

Take functype_conf as [1, "x", 3]. At present the loop produces [1, 0, 3]. With the new reading, 1 gives 1 and 1, "x" gives 0 and 1 and is dropped, and 3 gives 3 and 3, so the list is [1, 3]. Now take [0, "2", null]. Today that becomes [0, 2, 0]. Afterwards the real 0 answers 0 both times and stays, "2" is still parsed as 2, and the null is skipped, which leaves [0, 2]. The real zero surviving is the case that a simple "ignore zeros" rule would get wrong.

Some shapes follow from the same rule without special handling. A missing field still has size 0, so it still gives an empty list. If the field holds an object instead of an array, size counts its members while path with an index finds nothing, so today an object with two members turns into two zeros; now it turns into an empty list. Booleans do have an integer reading in Jackson, 1 or 0, and fractions are cut to an int, so both keep behaving as they do now. I leave those alone, because the aim is to stop inventing codes and not to validate the response more strictly.

The two loops do the same work with different variable names, and the rule has to hold for both arrays, so I put the reading in one private helper that both use, with a second small one that judges a single element and returns an OptionalInt. Fixing each loop in place would leave two copies of a slightly unusual check that could drift apart. The supported list stays declared as a raw ArrayList, because I have not confirmed what parameter type AllowedFilter declares and a typed list might not be accepted there. The explanation of the fallback moves to the helpers, and the class comment gains a sentence about skipped elements.

Nothing changes for the caller. ActivityDeviceInfraredAddControlType constructs this consumer with itself and mode 0 and passes it to subscribe, and the constructor and accept keep their signatures. For a response whose elements are all readable, both lists hold the same codes in the same order as before. The branch that shows the throwable's message is also the same.

A test should pin the lists handed to the two adapters, using a type whose code is 0 if the enum has one. With that code supported, an unreadable element in functype_conf must leave the type among those not yet added, while a real 0 must show it as added. With that code absent from functype_support, an unreadable element there must not bring the type in at all. One more case with codes sent as text would guard the lenient parsing, and one with a missing field would guard the empty list.

@@ -2,9 +2,11 @@
  * Consumes the response describing which infrared control types a device supports and which are
  * already configured, and splits the types between the two lists on the add-control-type screen.
  * Mode 0 handles success, and any other mode shows the throwable's localized message. On success
- * both integer arrays are read. Every InfraredType except EDIT is kept when an AllowedFilter in
- * mode 1 accepts it against the supported codes. The kept types are then partitioned into those
- * whose code is configured, for the added list, and the rest, for the not-added list.
+ * both integer arrays are read. An element that cannot be read as a number contributes no code, so
+ * it neither marks a type as configured nor makes one look supported. Every InfraredType except
+ * EDIT is kept when an AllowedFilter in mode 1 accepts it against the supported codes. The kept
+ * types are then partitioned into those whose code is configured, for the added list, and the
+ * rest, for the not-added list.
  */
 package app.infrared.callback;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class InfraredModelLoader implements Consumer {
@@ -44,21 +47,11 @@
                 // functype_conf has size 0 and yields an empty configured list.
                 JsonNode path = jsonNode.path("functype_conf");
                 if (path != null) {
-                    ArrayList<Integer> configured = new ArrayList<>();
-                    for (int i2 = 0; i2 < path.size(); i2++) {
-                        // Elements that cannot be read as numbers become 0 through asInt(0). For
-                        // example, [1, "x", 3] yields [1, 0, 3].
-                        int asInt = path.path(i2).asInt(0);
-                        configured.add(asInt);
-                    }
+                    ArrayList<Integer> configured = readCodes(path);
                     JsonNode path2 = jsonNode.path("functype_support");
-                    ArrayList arrayList = new ArrayList();
                     // A missing functype_support likewise has size 0, leaving the supported list
                     // empty.
-                    for (int i4 = 0; i4 < path2.size(); i4++) {
-                        int asInt2 = path2.path(i4).asInt(0);
-                        arrayList.add(asInt2);
-                    }
+                    ArrayList arrayList = readCodes(path2);
                     // Supported types, split into already added and not yet added
                     List<InfraredType> collect = (List<InfraredType>) Arrays.stream(InfraredType.values()).filter(type -> type != InfraredType.EDIT).filter(new AllowedFilter(arrayList, 1)).collect(Collectors.toList());
                     // Both partitions are drawn from the same collect list with complementary
@@ -83,4 +76,29 @@
         }
     }
 
+    // Collects the type codes of one response array, in the order they were sent. Elements that
+    // cannot be read as numbers are skipped. For example, [1, "x", 3] yields [1, 3]. A node that is
+    // missing or is not an array yields an empty list.
+    private static ArrayList<Integer> readCodes(JsonNode array) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            OptionalInt code = readCode(array.path(i));
+            if (code.isPresent()) {
+                codes.add(code.getAsInt());
+            }
+        }
+        return codes;
+    }
+
+    // asInt returns its default when the element has no integer reading. Two different defaults
+    // therefore give two different answers only for such an element, while a real 0 and a number
+    // sent as text, such as "3", are still accepted.
+    private static OptionalInt readCode(JsonNode element) {
+        int code = element.asInt(0);
+        if (code != element.asInt(1)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(code);
+    }
+
 }
